Keep-alive wake-ups are always armed as inexact alarms, so the system may deliver them well after the requested delay. Callers should be able to ask for on-time delivery where the device permits it and still get today's alarm otherwise. Existing calls must behave as before.

`scheduleKeepAlive` computes `triggerAt` from `SystemClock.elapsedRealtime()` plus `delayMs` and always passes it to `setAndAllowWhileIdle`. That call works during Doze, but the platform treats the trigger time as a lower bound and may defer delivery to batch alarms. For a SIP client a late wake-up probably means a longer gap in reachability, and a caller has no way to say that a particular wake-up matters more than the battery saving.

I want this to be a choice per call, so I add a trailing `exact` parameter that defaults to `false`. The boot job, the alarm receiver and the foreground service already call this function, and with the default they keep the inexact alarm without being touched. Switching every alarm to exact would be simpler, but it would cost battery on wake-ups that tolerate delay. The exact variant is `setExactAndAllowWhileIdle`, which takes the same type, trigger time and `PendingIntent`, so an exact request and an inexact one still replace each other.

The edge case is permission. From Android 12 an app may be denied exact alarms, and calling the exact method then throws a `SecurityException`. The existing `runCatching` would turn that into a failed outcome, leaving no new alarm armed, which is worse than a late one. I therefore ask `canScheduleExactAlarms()` on Android 12 and later, and use the inexact call when it returns false. Older versions have no such check and go straight to the exact call. Whether the manifest declares an exact-alarm permission still has to be checked; without one, a build targeting Android 12 or later simply gets the fallback there.

Take a call armed at 1_000_000 with a delay of 60_000. Today it requests 1_060_000 inexactly, and it still does when `exact` is omitted. With `exact = true` the same 1_060_000 goes to the exact method if permitted, and to the inexact one if not. Tests should pin down those three cases, plus an Android 11 device taking the exact path. Doze can still limit how often either kind fires, so this improves timing without guaranteeing it.

@@ -144,11 +144,14 @@
     /**
      * Arms the keep-alive alarm that wakes [KeepAliveAlarmReceiver] after [delayMs].
      * An existing alarm with the same intent is replaced.
+     * With [exact] the alarm is armed for the precise time if the system permits exact alarms;
+     * otherwise it is armed inexactly, as by default.
      */
     fun scheduleKeepAlive(
         context: Context,
         delayMs: Long,
         why: String,
+        exact: Boolean = false,
     ) {
         val ctx = context.applicationContext
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -165,10 +168,19 @@
         val armedAt = SystemClock.elapsedRealtime()
         val triggerAt = armedAt + delayMs
         val outcome = runCatching {
-            // Allowed to fire during Doze, but the firing time is not exact.
-            am.setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi
-            )
+            // From Android 12 on, exact alarms can be denied to the app.
+            val exactAllowed = exact &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())
+            if (exactAllowed) {
+                am.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi
+                )
+            } else {
+                // Allowed to fire during Doze, but the firing time is not exact.
+                am.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi
+                )
+            }
         }
         if (outcome.isSuccess) {
             // Remember when and for how long the alarm was armed.
